When opening the database fails, the base open helper tries again immediately. That is a poor fit for a database that is locked by another connection: the second attempt comes so soon that the lock is probably still held, and the caller ends up with null.

Let a helper be configured to wait a chosen time before its retry when the failure was a locked database. Other failures should still be retried at once, a negative wait should be refused, and helpers that configure nothing must behave as they do today. Log the wait when it happens.

The class comment describes the contract: on an exception the getter logs the error, closes the helper first if the message mentions DatabaseObjectNotClosedException, and tries again, with null as the result if the retry fails too. In both getters the catch block logs the exception, reads its message, logs that it is getting the database again and goes straight into the second try. Nothing separates the two attempts in time.

For the unclosed-object case that is fine, because closing the helper changes the situation before the second attempt. A locked database is different. The lock belongs to some other connection, nothing in the catch block affects it, and the only thing that helps is time. With the second attempt following within moments, I expect it to meet the same lock in most cases. The platform probably does some busy waiting of its own before it raises the exception, but a helper has no way here to ask for more patience than that.

So I want a delay that can be set per helper, with zero as the default. Zero has to mean exactly the present behaviour, because QphotoDatabaseHelperV2, QphotoServerExtraDatabaseHelper and ThumbnailDatabaseOpenHelper all extend this class and none of them asks for a wait. A setter fits better than another constructor parameter: there are already two constructors, and a new parameter would either double them or force every subclass to pass something. The setter can be public, so either a subclass or the code that owns a helper can use it. I still have to check that no subclass already declares a method with the same name.

The wait should depend on the kind of failure. The existing code recognises the unclosed-object case by searching the message text, but for locking the platform has a proper type, SQLiteDatabaseLockedException, so an instanceof test is sturdier than matching words. Waiting after every exception would be simpler, yet it would slow down failures that time cannot cure. Raising the number of attempts is the other obvious route, but several immediate attempts would still crowd into the same short moment, and it would alter the documented single retry. One retry at a better time is the smaller change.

Take a helper with a delay of 200 whose first getWritableDatabase attempt throws SQLiteDatabaseLockedException. At present it logs the exception, logs "Exception handle - getWritableDatabase again" and enters the second try at once. With the new lines it logs the same two things, then logs "Database is locked - wait 200 ms before retry", sleeps for 200 milliseconds and only then enters the second try. If the same helper instead fails with a message containing DatabaseObjectNotClosedException in some other exception type, it does not sleep, and the close before the retry happens as before. With the delay left at 0, the locked case returns from the check immediately and logs nothing extra.

The cost is where the sleep happens. The getters are synchronized and also hold mDatabaseLock, so a waiting thread keeps every other caller of that helper's getters waiting too. Releasing the locks for the duration would let another thread slip in between the failure and the retry, which is what the comment about not getting and operating the database at the same time tries to avoid. I prefer to keep the locks and say so plainly in the setter's documentation, with a warning about the main thread. The remark on mDatabaseLock that only the two getters take it stays true, since the setter needs only the helper's own monitor and the private wait method takes no lock.

Two inputs need care. A negative delay makes no sense and would otherwise surface only later, when Thread.sleep rejects it in the middle of error handling, so the setter throws IllegalArgumentException straight away; passing -5 gives the message "delayMillis must not be negative: -5". An interrupt during the sleep should not escape from a getter that declares no checked exception, nor be swallowed. I end the wait, set the thread's interrupt flag again and let the retry go ahead, so the caller can still notice the interrupt afterwards.

Both getters need the call, placed after the log line and before the second try, and sharing one private method keeps them from drifting apart. The class comment also needs a sentence about the optional wait, because it describes the retry step by step.

A test should use a helper whose first open fails with SQLiteDatabaseLockedException and pin down that a configured delay passes before the second attempt, for the readable and the writable getter alike. It should also show that another exception type causes no wait, that an unconfigured helper does not wait either, that a negative value is refused, and that the interrupt flag is still set after an interrupted wait.

@@ -2,7 +2,8 @@
  * A base open helper that serializes getting the database and retries once on failure. Each getter
  * locks both the helper and a private lock object, then calls the platform getter. On an exception
  * it logs the error, closes the helper first if the message mentions
- * DatabaseObjectNotClosedException, and tries again. If the retry also fails, the error is logged
+ * DatabaseObjectNotClosedException, and tries again. The retry follows at once, unless the helper
+ * has been given a delay for a locked database. If the retry also fails, the error is logged
  * and null is returned, so callers must check for null.
  */
 package com.zendavel.qphoto.database;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanmetro.debugtools.DebugLog;
@@ -21,12 +23,52 @@
      */
     private Object mDatabaseLock = new Object();
 
+    /**
+     * How long to wait before the retry when the database is locked, in milliseconds. 0 means no
+     * wait.
+     */
+    private long mLockedRetryDelayMillis = 0;
+
     public QphotoBaseDatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     public QphotoBaseDatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler){
         super(context, name, factory, version, errorHandler);
+    }
+
+    /**
+     * Sets how long the getters wait before their retry when the first attempt fails because the
+     * database is locked. Any other failure is still retried at once.
+     *
+     * The wait blocks the calling thread and keeps the helper locked, so other callers of the
+     * getters are held up as well. Keep it short if the helper is used on the main thread.
+     *
+     * @param delayMillis the wait in milliseconds, or 0 to retry at once
+     */
+    public synchronized void setLockedRetryDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mLockedRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Waits for the configured delay if the error says that the database is locked. The getters
+     * call this between their two attempts.
+     */
+    private void waitBeforeRetry(Exception error) {
+        if(mLockedRetryDelayMillis == 0 || !(error instanceof SQLiteDatabaseLockedException)) {
+            return;
+        }
+
+        DebugLog.log("Database is locked - wait " + mLockedRetryDelayMillis + " ms before retry");
+        try{
+            Thread.sleep(mLockedRetryDelayMillis);
+        }catch (InterruptedException e){
+            // Stop waiting and retry now, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -40,6 +82,7 @@
                 DebugLog.log(e);
                 String errMsg = e.getMessage();
                 DebugLog.log("Exception handle - getReadableDatabase again");
+                waitBeforeRetry(e);
                 try{
                     // Closing drops the helper's open database so that the retry opens a fresh
                     // one. Any other failure is retried without closing.
@@ -67,6 +110,7 @@
                 DebugLog.log(e);
                 String errMsg = e.getMessage();
                 DebugLog.log("Exception handle - getWritableDatabase again");
+                waitBeforeRetry(e);
                 try{
                     if(errMsg != null && errMsg.contains("DatabaseObjectNotClosedException")) { //close the helper before retrying
                         super.close();
